The animation player can only wrap or stop at the end of its clips. An effect that should swing to the end and come back, like a platform, a pendulum or a door that opens and closes again, needs outside triggers that flip the direction at the right tick. We want an option that makes the player bounce: play to the end, then back to the start. Without repeat it stops after one round trip, with its original direction and the time at the start. With repeat it keeps bouncing. Existing wrap and stop behaviour must stay unchanged when the option is off.

Today, when the shared play time passes the end in tick, the player has two choices. If repeat is set, the time jumps back to the start of the current direction: 0 going forward, length going backward. Otherwise playing becomes false. restart may call resetClips first, which has every clip reset the target. At no point does the player change its own direction. forward only changes through setDirection. Callers such as the direction setter trigger action call setDirection, setSpeed and startPlaying from outside. A back-and-forth motion therefore needs two trigger actions and careful timing, even though the player already knows the exact tick at which a leg ends.

I want a ping-pong option. When a leg is over, the player flips forward and continues from the end it just reached, so the clips retrace their path. The obvious alternative is to reuse repeat and have it flip the direction instead of wrapping. That would break every existing looping animation, so the behaviour gets its own flag, pingPong, with a setter next to setRepeat and setRestart. When the flag is off, the tick runs exactly the branch it runs today, comments included.

repeat needs a meaning in ping-pong mode too. A single bounce, out and back then stop, is the natural one-shot case, and endless bouncing is the looping case. For that the player has to know whether it is on the outgoing leg or the return leg. A second boolean, returning, records this. At the end of the outgoing leg, turnAround flips forward, sets returning, and puts playTime at the new direction's start, which is the end just reached. At the end of the return leg, the round trip is complete. The direction flips back to the original and returning clears. The time goes to the start. Then playing becomes false unless repeat is set. Stopping with the original direction and the start time means a later startPlaying runs the same round trip again, instead of starting from a time that overshot 0 or length.

restart is the subtle case. resetClips puts playTime at the start and has clips reset the target. Calling it at the turn would snap the target to its initial pose and then play backward from the end pose, which is a visible jump. So in ping-pong mode restart applies only when a round trip completes. At that moment the direction has already been flipped back, so resetClips' own assignment, forward ? 0 : length, lands on the original start. The explicit assignment after it repeats the same value for the case where restart is off.

Example: length 1, dt 0.3, speed 1, forward, pingPong on, repeat off. The clips see 0.3, 0.6, 0.9 and 1.2, just as today. The next tick detects 1.2 > 1, flips to backward and sets the time to 1 without advancing. The clips then see 0.7, 0.4, 0.1 and -0.2. The following tick detects -0.2 < 0, flips back to forward, sets the time to 0 and stops. Under the present lines, with repeat off, the player would have stopped at 1.2 after the first leg, still facing forward. With repeat on instead of ping-pong, it would have jumped to 0 and replayed forward.

The detection tick still does not advance the time, and the overshoot still reaches the clips before the turn. That matches the existing comment in tick. The turn sets the time to exactly 0 or length, so the next leg starts cleanly and no drift accumulates across bounces.

setDirection now clears returning. Trigger actions call setDirection and then startPlaying. If someone redirects a ping-pong player mid-trip, the new direction should count as a fresh outgoing leg. Without this, the next end would be treated as the end of a round trip, and the player would stop halfway. setPingPong clears returning for the same reason. Turning the option off during a return leg leaves forward as it is at that moment. The setter comment says so rather than silently flipping it back.

Edge cases: with no clips, length is 0. A forward ping-pong then goes 0.3, turns at 0, goes to -0.3 and turns again, so it cycles without looping inside one tick. With speed 0 the time never passes an end, and nothing turns. A player that starts backward with the time at 0 first moves below zero and ends its outgoing leg at once, just as a non-ping-pong player ends at once today. The return leg then runs forward past length, and the player ends with the time at length.

The class header comment describes only wrap-or-stop, so it gains a sentence about the bounce mode. The tick comment about resetClips stays with the non-ping-pong branch it describes. turnAround gets its own comment explaining when restart applies. The uses of this class only call addClip, getLength, getClips, setTime, setDirection, setSpeed and startPlaying. None of their results change while pingPong stays false, its default.

A test should pin down the example above. The time should read 1 right after the turn, and the player should stop with forward true and time 0 after the return leg. With repeat it should still be playing forward from 0. It should also check that restart leaves the target untouched at the turn and resets it only after the round trip, and that setDirection mid-return makes the next end a turn rather than a stop.

@@ -4,6 +4,10 @@
  * that time to every clip. When the time passes the end, or drops below zero when going backward,
  * the player may reset its clips and then either wraps the time or stops. The length is that of
  * the longest added clip, so shorter clips receive times past their own end.
+ *
+ * In ping-pong mode the player instead turns around at the end and plays back to where it began.
+ * Without repeat it stops after one round trip, facing its original direction with the time at
+ * the start. With repeat it keeps bouncing.
  */
 package zenrelio.game.world.objects.animations;
 
@@ -26,6 +30,11 @@
     private float playTime, length;
 
     private boolean forward;
+
+    // pingPong turns the player around at the end instead of wrapping. returning is true while the
+    // player plays the second leg of a round trip, back towards where it began.
+    private boolean pingPong;
+    private boolean returning;
 
     public AnimationPlayer(WorldObject target) {
         this.target = target;
@@ -57,8 +66,13 @@
         return this.playing;
     }
 
+    /**
+     * In ping-pong mode the new direction starts a fresh round trip, so the next end turns the
+     * player around instead of stopping it.
+     */
     public void setDirection(boolean forward) {
         this.forward = forward;
+        this.returning = false;
     }
 
     @Override
@@ -74,20 +88,47 @@
             boolean animationIsOver = forwardAnimationIsOver || backwardAnimationIsOver;
 
             if (animationIsOver) {
-                // resetClips sets the time back to the start and has clips reset the target.
-                // Without repeat the player still stops afterwards, now at the start time. With
-                // repeat but no restart, only the time wraps, and the next play continues from
-                // wherever the clips left the target.
-                if (restart)
-                    resetClips();
-                if (repeat)
-                    playTime = forward ? 0 : length;
-                else
-                    playing = false;
+                if (pingPong)
+                    turnAround();
+                else {
+                    // resetClips sets the time back to the start and has clips reset the target.
+                    // Without repeat the player still stops afterwards, now at the start time.
+                    // With repeat but no restart, only the time wraps, and the next play
+                    // continues from wherever the clips left the target.
+                    if (restart)
+                        resetClips();
+                    if (repeat)
+                        playTime = forward ? 0 : length;
+                    else
+                        playing = false;
+                }
             }
             else
                 playClips(dt);
         }
+    }
+
+    /**
+     * Called when a leg of a ping-pong run is over. After the outgoing leg the direction flips and
+     * the time is set to the end just reached, so the clips play back the way they came. After the
+     * return leg the round trip is complete: the direction flips back to the original one and the
+     * time goes to its start, then the player stops unless repeat is set. Restart is applied only
+     * when a round trip completes, since resetting at the turn would make the target jump back to
+     * its start before playing backward.
+     */
+    private void turnAround() {
+        forward = !forward;
+        if (!returning) {
+            returning = true;
+            playTime = forward ? 0 : length;
+            return;
+        }
+        returning = false;
+        if (restart)
+            resetClips();
+        playTime = forward ? 0 : length;
+        if (!repeat)
+            playing = false;
     }
 
     private void resetClips() {
@@ -122,6 +163,15 @@
         this.restart = restart;
     }
 
+    /**
+     * Makes the player turn around at the end instead of wrapping or stopping. Switching it off
+     * during a return leg keeps the current, reversed direction.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        this.returning = false;
+    }
+
     public ArrayList<AnimationClip> getClips() {
         return animationClips;
     }
